Fund rows colour every figure by its sign alone, so a figure of exactly zero, such as an unchanged return or a zero per-ten-thousand income, shows in the rise colour as if it had gone up. The flat colour is prepared alongside the rise and fall colours but no figure ever uses it. Missing figures are also handled unevenly: the net value and the return column go blank, while the one-year column shows "--" in whatever colour the recycled row last had. Zero figures should look flat, and every missing figure should show "--" in the flat colour.

Each fund row carries three figures that get a sign colour: the net value column (seven-day yield for money funds, per-unit net value for the rest), the return column (per-ten-thousand income for money funds, three-month return for the rest) and, for non-money funds, the one-year return. All three use the same two-way rule: if the value is non-empty and starts with a minus it gets colorOfDie, otherwise colorOfZang. The field comment says as much, and colorOfPing sits right next to the other two colours, resolved from its own resource, yet none of the colouring branches ever picks it.

The visible consequence is that a zero figure reads as a gain. A money fund whose hf_incomeratio is "0.0000" shows that in the rise colour, and a fund whose one-year return is "0.00%" does the same. A value like "-0.00", which a server can easily produce after rounding, goes further and shows in the fall colour. For a list whose only purpose is to help someone pick a fund for a regular investment plan, colouring "nothing happened" as up or down is misleading, and the flat colour exists precisely for this case.

Missing figures are the second half of the same gap. For the net and return columns an empty value is written straight into the view, so the cell is blank, coloured rise. For the one-year column the code trims the value and writes "--" when it is empty, but in that branch it never sets a colour. Because the row view is recycled, a row that previously showed "-3.10" in the fall colour and is now bound to a fund with an empty one-year return shows "--" in the fall colour. And if a figure itself arrives as "--", the current rule sees a leading minus and paints it as a loss.

What I want is one rule applied the same way to all three figures: empty or placeholder gives "--" in the flat colour, a value that reads as zero gets the flat colour, a leading minus gets the fall colour, and anything else keeps the rise colour. That last part matters: positive figures and plain net values such as "1.0230" must look exactly as they do today.

The code itself suggests two ways. One is to add a third branch to each of the three existing if/else blocks. That triples the zero check and the placeholder handling, and the one-year block already shows how easily one copy drifts from the others (it alone has the "--" text and it alone forgets the colour). The other is to pull the rule into one private method on the adapter that takes the TextView and the value and sets both text and colour. I take the second: the three call sites collapse to a single call each, and the recycled-colour problem disappears because every bind always sets a colour.

I split the rule into three small private methods. bindSignedValue handles the empty and placeholder case and otherwise sets the text and the colour; getSignColor picks among the three colours for a non-empty value; isZeroValue decides whether a value reads as zero. Keeping the zero test separate makes it easy to test on its own and keeps getSignColor readable. All of them stay private, since nothing outside the adapter needs them, and the public surface that TradeDT relies on — the constructor, setData and the list adapter overrides — stays as it is.

For the zero test I trim the value, drop one trailing percent sign and parse what remains with Double.parseDouble, treating the result as zero when it compares equal to 0. That covers "0", "0.00", "0.0000", "+0.00" and "0.000%", and because -0.0 == 0 is true in Java it also covers "-0.00". Anything that does not parse, for example a stray text value, throws NumberFormatException, which I catch and treat as not zero so it falls back to the sign rule. An input that is just "%" leaves an empty string, which I reject before parsing. I deliberately compare exactly against zero rather than rounding: "0.001" is a real, if tiny, gain and should keep the rise colour.

The placeholder text "--" already appears as a literal in the one-year branch. Since it now serves all three columns, I give it a named private constant next to the colour fields and use it both for what is shown and for recognising a value that already is the placeholder. Checking for the placeholder before the sign check is what stops "--" from being coloured as a loss.

For the one-year column I keep the existing trim of getYearincyear, because the comment above it explains why a whitespace-only value should count as empty, and I keep the visibility handling of years and years2 untouched. Only the if/else that wrote "--" or the signed value is replaced by the single call. The net column still receives either the formatPrecent result for money funds or the raw per-unit net value, and the return column still receives hf_incomeratio or seasonhinc; only how the chosen string is shown changes.

Two examples make the difference concrete. A money fund with hf_incomeratio "0.0000" today shows "0.0000" in colorOfZang in month2; with the new rule it shows "0.0000" in colorOfPing. A non-money fund with an empty pernetvalue today leaves the net cell blank in colorOfZang; afterwards the cell shows "--" in colorOfPing. A fund with a one-year return of "-2.35%" stays "-2.35%" in colorOfDie, and a net value of "1.0230" stays in colorOfZang, so ordinary rows look the same as before.

The recycled-row case is worth spelling out too. A row first bound to a fund whose one-year return is "-3.10" shows it in colorOfDie. When that row is rebound to a fund whose yearincyear is "   ", the trim makes it empty; today the cell reads "--" but keeps colorOfDie, whereas with the helper it reads "--" in colorOfPing, because the empty branch sets the colour explicitly.

Some comments become false and have to follow. The class comment says each figure is coloured by its sign; it should now say that zero is flat, a leading minus is fall, everything else is rise, and a missing figure shows "--" in the flat colour. The field comment above the colours describes only zang and die and needs to mention ping. The comment above the net colouring, which states that null or empty values use colorOfZang, is replaced by a short note that the shared rule applies.

One thing I leave alone is the formatting that produces these strings. formatPrecent for the seven-day yield probably yields a string with a trailing percent sign, which is why the zero test strips one, but I do not change how values are formatted or trimmed, and I do not touch the header rows, the operation button or the star methods. A caller that passes the same list today gets the same rows, the same texts for non-empty, non-zero values and the same navigation.

A test should pin down isZeroValue and the colour choice directly: "0", "0.00", "-0.00", "+0.00", "0.000%" and " 0.00 " all flat; "0.001", "1.0230" and "abc" rise; "-0.52" and "-2.35%" fall. It should also bind a row with an empty value and with "--" and check that the text is "--" and the colour is the flat one, then rebind the same view from a negative one-year return to an empty one and confirm the colour does not carry over.

@@ -4,8 +4,10 @@
  * getViewTypeCount and getItemViewType let the list recycle the two kinds apart, and
  * isItemViewTypePinned marks the header kind as the one that stays pinned. Fund rows show the
  * name, the net value or seven-day yield, the fund type, a return figure and a one-year return or
- * NAV date, each coloured by its sign. The operation button reads its row position from its tag
- * and passes that row's fund entity to the fragment's goToPage with target 900.
+ * NAV date. Figures are coloured by sign: zero in the flat colour, a leading minus in the fall
+ * colour and anything else in the rise colour, while a missing figure shows "--" in the flat
+ * colour. The operation button reads its row position from its tag and passes that row's fund
+ * entity to the fragment's goToPage with target 900.
  */
 package com.fennovik.mobilephone.adapter.trade;
 
@@ -37,12 +39,17 @@
 	private BaseFragment fragment;
 
 	/**
-	 * Colours are resolved once per adapter: zang is used for values without a leading minus and
-	 * die for those that start with one.
+	 * Colours are resolved once per adapter: ping is used for values that read as zero and for
+	 * missing values, die for values that start with a minus and zang for everything else.
 	 */
 	int colorOfZang = Res.getColor(R.color.kds_trade_listcolor_z);
 	int colorOfPing = Res.getColor(R.color.kds_trade_listcolor_p);
 	int colorOfDie = Res.getColor(R.color.kds_trade_listcolor_d);
+
+	/**
+	 * Text shown, in the flat colour, for a figure that is empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	public TradeDTAdapter(Context context, BaseFragment fragment, List<PinnedTradeItem> list) {
 		this.context = context;
@@ -164,15 +171,9 @@
 			} else {
 				value = info.getPernetvalue();
 			}
-			// Only a leading minus picks the fall colour, so "-0.52" uses colorOfDie while null,
-			// empty or "1.02" use colorOfZang.
-			if (StringUtils.isEmpty(value) == false && value.startsWith("-")) {
-
-				holder.net.setTextColor(colorOfDie);
-			} else {
-				holder.net.setTextColor(colorOfZang);
-			}
-			holder.net.setText(value);
+			// "-0.52" uses colorOfDie, "1.02" uses colorOfZang, "0.000%" uses colorOfPing and a
+			// null or empty value shows EMPTY_VALUE in colorOfPing.
+			bindSignedValue(holder.net, value);
 
 			// Enabled state, tag and text are reset on every bind, so a recycled button never
 			// keeps another row's position.
@@ -192,12 +193,7 @@
 				holder.month.setText("近3月");
 				value = info.getSeasonhinc();
 			}
-			if (StringUtils.isEmpty(value) == false && value.startsWith("-")) {
-				holder.month2.setTextColor(colorOfDie);
-			} else {
-				holder.month2.setTextColor(colorOfZang);
-			}
-			holder.month2.setText(value);
+			bindSignedValue(holder.month2, value);
 
 			// 近1年收益或净值日期
 			if (isHuobi) {
@@ -216,16 +212,7 @@
 
 				// Trimmed so that a whitespace-only value counts as empty and shows "--".
 				String yearincyear = info.getYearincyear().trim();
-				if (StringUtils.isEmpty(yearincyear)) {
-					holder.years2.setText("--");
-				} else {
-					if (StringUtils.isEmpty(yearincyear) == false && yearincyear.startsWith("-")) {
-						holder.years2.setTextColor(colorOfDie);
-					} else {
-						holder.years2.setTextColor(colorOfZang);
-					}
-					holder.years2.setText(yearincyear);
-				}
+				bindSignedValue(holder.years2, yearincyear);
 			}
 
 			// 隐藏星级
@@ -278,6 +265,54 @@
 	}
 
 	/**
+	 * Shows a signed figure in its colour. An empty value, or one that already is EMPTY_VALUE,
+	 * shows EMPTY_VALUE in the flat colour. Text and colour are both set on every call, so a
+	 * recycled row never keeps the colour of the row it was bound to before.
+	 */
+	private void bindSignedValue(TextView view, String value) {
+		if (StringUtils.isEmpty(value) || EMPTY_VALUE.equals(value)) {
+			view.setTextColor(colorOfPing);
+			view.setText(EMPTY_VALUE);
+			return;
+		}
+		view.setTextColor(getSignColor(value));
+		view.setText(value);
+	}
+
+	/**
+	 * Picks the colour for a non-empty value: flat for zero, such as "0.00", "-0.00" or "0.000%",
+	 * fall for a leading minus and rise for everything else, including text that is not a number.
+	 */
+	private int getSignColor(String value) {
+		if (isZeroValue(value)) {
+			return colorOfPing;
+		}
+		if (value.startsWith("-")) {
+			return colorOfDie;
+		}
+		return colorOfZang;
+	}
+
+	/**
+	 * Tells whether a value reads as zero once surrounding spaces and one trailing percent sign
+	 * are dropped. Anything that does not parse as a number is not zero.
+	 */
+	private boolean isZeroValue(String value) {
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(number) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Only swaps the reference without calling notifyDataSetChanged, so the caller decides when
 	 * the list view refreshes.
 	 */
